When this screen opens, onCreate runs two lists of checks one after the other and logs nothing about either. If one stops early, nothing states directly which list it was or how long it had run, and a list that completes leaves no record at all. Please have the log report each list's outcome and duration. Exceptions must still leave onCreate as they do today.

In onCreate the activity sets its layout, calls runAllChecks on a new SpiritCheckRunner and then calls its own runAllChecks. Neither call has any reporting around it. Both methods carry the same name, so someone who looks at a failed start has to read the stack frames to learn which of the two ended it. When the first list completes, onCreate does not say so. The header comment states that the local list always ends with a RuntimeException from throwFailure4, so the common outcome here is a failure preceded by silence about the spirit checks.

I want one outcome line per list, written from onCreate, because that is the only place that knows the boundary between the two. Logging inside each helper would put log calls in many methods and still not cover the runner, which lives in another class. I use android.util.Log with a tag so the lines can be filtered by screen and carry a level: info for a list that finishes, error for one that stops. For the duration I read SystemClock.elapsedRealtime, since it does not jump when the system time is changed, which a wall-clock difference would.

The behaviour on failure has to stay put. Each catch takes RuntimeException, logs and rethrows the same object, so the type, cause and stack trace are unaffected and a failure in the runner still prevents the local list from starting. I put only the exception's own text into the message instead of passing the throwable to Log, because the exception goes on unhandled from here and its trace will probably be printed by the platform anyway. An Error is not caught; it leaves as before, without an outcome line, and I accept that gap rather than widen the catch.

Take a run where the runner starts at an elapsed reading of 5000 and returns at 5012, and the local list then throws its RuntimeException at 5015, having started at 5012. Today onCreate itself writes nothing for either list and the exception simply leaves. With the new lines the log holds "Spirit checks finished in 12 ms" at info level, then "Local checks stopped after 3 ms: " followed by the exception's text at error level, and the same exception leaves onCreate. If the runner throws instead, there is a single "Spirit checks stopped after" line and nothing about local checks.

Two comments stop being accurate and need rewording: the header says that no fields exist and that the exception is not caught here, and the remark above the local call says it is not guarded. A test should pin down that the exception leaving onCreate is the very instance the list threw, that the local list does not start after a runner failure, and that each list yields exactly one line with the right prefix and level. The durations should only be checked as non-negative, since their values vary.

@@ -2,15 +2,16 @@
  * Sets its layout in onCreate, runs a SpiritCheckRunner's runAllChecks, and then runs this class's
  * own runAllChecks. That own list calls helpers that return a random id, the current Date, a fixed
  * parsed timestamp, an int product, or BigDecimal differences and ratios rounded to two places;
- * others print a clock comparison, loop idly or throw, and every result is discarded. No fields
- * exist, so the helpers share no state. The second call, throwFailure4, always throws a
- * RuntimeException, which ends the list after randomId3 and leaves onCreate without being caught
- * here.
+ * others print a clock comparison, loop idly or throw, and every result is discarded. The log tag
+ * is the only field, so the helpers share no state. The second call, throwFailure4, always throws
+ * a RuntimeException, which ends the list after randomId3; onCreate logs it and rethrows it.
  */
 package cn.zenravio.imagetotext.ocr.y24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.SpiritCheckRunner;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 class G6Activity extends Activity {
+
+    private static final String TAG = "G6Activity";
 
     /**
      * Kept public and argument-free because Android instantiates activities through such a
@@ -36,9 +39,24 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_y24_activity_g6);
         // The runner is created for this single call and not kept; an exception from it would stop
         // onCreate before the local checks.
-        new SpiritCheckRunner().runAllChecks();
-        // Not guarded, so the RuntimeException thrown early inside runAllChecks leaves onCreate.
-        runAllChecks();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            new SpiritCheckRunner().runAllChecks();
+            Log.i(TAG, "Spirit checks finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Spirit checks stopped after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e);
+            throw e;
+        }
+        // Logged and rethrown, so the RuntimeException thrown early inside runAllChecks still
+        // leaves onCreate.
+        start = SystemClock.elapsedRealtime();
+        try {
+            runAllChecks();
+            Log.i(TAG, "Local checks finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Local checks stopped after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e);
+            throw e;
+        }
     }
 
 
